A row that is reused for another topic can still carry the previous topic's vote. A slide or wiggle may still be running on it, the vote buttons can sit away from their place, and the count keeps the colour of the last tap. A second tap during the slide can also undo the vote or add the opposite one. Each bound row should show only its own topic's state, at rest, with the count of a liked topic always in the liked colour. While a topic has a vote, taps on the two vote buttons should do nothing.

Binding a row and tapping a row are two separate ways of drawing the same thing, and they do not agree. `onBindViewHolder` sets the icon and the visibilities from the item's flags, then the texts from its count. `like` and `unlike` set overlapping pieces of the same views after changing the item. On top of that, `animateLike` changes visibilities from a listener that fires later. None of these cleans up what the others leave behind, and in a reused holder that matters.

The most serious leftover is the animation itself. After a vote, the slide runs for 300 ms, and its end listener then shows `likedLayout`, hides both buttons and starts the scale and the wiggle. Nothing in the bind code stops that slide. If the holder goes to another topic in the meantime, the listener still fires and works on views that now belong to the new topic.

Take topic A with a count of "5" and no vote, and topic B with a count of "0" and no vote. I tap like on A, and the holder is bound to B before the slide ends. Bind correctly makes `likedLayout` INVISIBLE and both buttons VISIBLE for B. Then A's slide ends, `isLike` is true, and B shows the result area with no vote buttons at all. B's flags are still false, so the screen contradicts the item until the next bind.

Even when the slide finishes in peace, it leaves something. The buttons are slid apart and then set to GONE, and bind only turns them VISIBLE again without putting them back in place. A holder that was voted on and then reused for a neutral topic therefore probably shows its buttons displaced by the distance of the slide. The slide seems to work through the horizontal translation of the two text views, so that is the property to put back to zero, together with the scale and rotation of `ivLiked`.

The colour of `tvLiked` is a quieter case of the same fault. `like` sets it to `base_color_d10f0f` for a new like and to `base_txt_color_normal_second` for a removed one, but bind never sets it. If a like is removed on some holder and that holder is then bound to a liked topic with "12", the count appears in the normal colour. The same topic on a holder where a like was just added appears in the liked colour. With the new lines the colour follows `isLiked`, so "12" on a liked topic gets `base_color_d10f0f` on any holder.

So I want one method on the holder that draws the vote from the item, and both bind and the click paths use it. `showVote` sets the button text, the count, its colour, its visibility and the icon. `switchLayout` handles the other half, the swap between the buttons and the result area. I keep the two apart on purpose: after a vote the content has to change at once, while the swap waits until the slide is over.

The alternative would be to add the missing resets to the bind code and leave the rest alone. That fixes today's symptoms, but it keeps several copies of the visibility rules and two copies of the label rule, and a difference between such copies is exactly what caused the colour problem. Moving the drawing into one place costs little, because `like` and `unlike` already receive the holder.

For the animations, the holder remembers all three animators of the last tap in an array. `resetAnimations` walks through them, and bind calls it before anything else. `animateLike` also calls it just before it starts a new slide, so a cancel followed quickly by a vote no longer leaves two slides pulling at the same buttons. The scale and the wiggle go into the array even though they have not started yet, because the slide's end listener may start them later. Cancelling an animator that never started does no harm.

The order inside `resetAnimations` matters. On Android, cancelling a running animator also reports its end, so a plain `cancel()` on the slide would run the very listener I am trying to silence. It would show the result area and start an endless wiggle. Removing the listeners first avoids this. It also means the scale's end listener no longer stops the wiggle in that case, so the wiggle has to be cancelled directly, and it is, being in the same array.

The second tap is the other half of the problem. Until the slide ends the buttons are still VISIBLE and their handlers act on every click they receive. From "5", a first tap on like gives "6" and sets the flag. A second one that gets through gives "5" and clears it, and yet `animateLike(true)` still ends with the result area shown. `DelayedClickListener` probably spaces out repeated clicks, but each button has its own instance, so a like followed quickly by a dislike can most likely set both flags and send both callbacks.

I solve that with a check on the item rather than by disabling the views. If the item already has a vote, the two button handlers return at once. With the new lines the second tap in the example leaves "6" and the liked flag alone, and the running slide continues. Disabling the buttons would be one more view property to restore on reuse, which is the kind of leftover I am trying to remove. Cancelling a vote still goes through the result area, whose handler calls `like` or `unlike` as before.

A few cases need care. An item with both flags set must still show as liked, so `showVote` treats a dislike as such only when the item is not liked. The count remains hidden for a disliked topic and for zero. `showVote` parses the count, so bind has to call it after an empty count has been replaced by "0". A neutral topic now gets the plain like icon and the normal colour as well, but its result area is INVISIBLE, so nobody sees the difference.

There is one cost. If the host rebinds the same row right after a vote, the reset cuts the animation short and the result appears immediately. I accept that, because the final state is correct, and telling a rebind of the same item apart from reuse would add state for a purely decorative gain. With no callback set, the item still gains no vote and the tap still plays its animation; I leave that as it is.

A test should bind a holder to one item, tap like, bind the holder to a neutral item before the slide ends, let time run, and check that both buttons are visible at translation zero and that the result area is invisible. A second should bind a liked item with "12" after a removed like and check the colour. A third should tap like and then dislike during the slide and expect one `onLike`, no `onUnlike`, and a count that has risen by exactly one.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,10 @@
         private final TextView tvLiked;
         private final View suggestLayout;
         private final View likedLayout;
+        /**
+         * The animators of the last tap, whether or not they have started or ended.
+         */
+        private Animator[] animations = new Animator[0];
 
         LikeViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -60,6 +63,66 @@
             this.tvLiked = (TextView) findViewById(R.id.tv_liked);
             this.suggestLayout = findViewById(R.id.suggest_layout);
             this.likedLayout = findViewById(R.id.liked_layout);
+        }
+
+        /**
+         * 停止动画，并复位动画改动过的属性
+         */
+        private void resetAnimations() {
+            for (Animator animator : animations) {
+                // cancel() also reports an end, and the end listener of the slide would then show
+                // the result area for whichever item the holder has now.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animations = new Animator[0];
+
+            likeCount.setTranslationX(0f);
+            unlikeCount.setTranslationX(0f);
+            ivLiked.setScaleX(1f);
+            ivLiked.setScaleY(1f);
+            ivLiked.setRotation(0f);
+        }
+
+        /**
+         * 切换投票按钮和结果区域
+         *
+         * @param voted true 显示结果区域，false 显示两个按钮
+         */
+        private void switchLayout(boolean voted) {
+            int buttonVisibility = voted ? View.GONE : View.VISIBLE;
+            likeCount.setVisibility(buttonVisibility);
+            unlikeCount.setVisibility(buttonVisibility);
+            likedLayout.setVisibility(voted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * 根据话题刷新点赞数、文字颜色和图标
+         *
+         * @param item 话题，点赞数必须是数字
+         */
+        private void showVote(TopicDetailInfo item) {
+            // Liked is checked first, so an item with both flags set shows as liked.
+            boolean liked = item.isLiked();
+            boolean disliked = !liked && item.isDisliked();
+            String count = item.getLikeCount();
+            int likeNum = Integer.parseInt(count);
+
+            // The like button shows the count only when it is positive; otherwise it shows the
+            // topic_answer_like label.
+            likeCount.setText(likeNum > 0 ? count : getResources().getString(R.string.topic_answer_like));
+
+            tvLiked.setText(count);
+            tvLiked.setTextColor(liked ? getColor(R.color.base_color_d10f0f) : getColor(R.color.base_txt_color_normal_second));
+            tvLiked.setVisibility(disliked || likeNum == 0 ? View.GONE : View.VISIBLE);
+
+            if (liked) {
+                ivLiked.setImageResource(R.drawable.topic_answer_list_topic_liked);
+            } else if (disliked) {
+                ivLiked.setImageResource(R.drawable.topic_answer_list_topic_unlike);
+            } else {
+                ivLiked.setImageResource(R.drawable.topic_answer_list_topic_like);
+            }
         }
 
         /**
@@ -117,7 +180,7 @@
             }
 
             // Swings between -15 and 15 degrees in 300 ms steps and repeats in reverse with no
-            // end; only the scale animation's end listener stops it.
+            // end; the scale animation's end listener or resetAnimations stops it.
             ValueAnimator wiggleAnim = ValueAnimator.ofFloat(0f, -15f, 0f, 15f);
             wiggleAnim.setDuration(300);
             wiggleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -141,9 +204,7 @@
             // On cancel the buttons must be visible before they slide back, or the slide would not
             // be seen; INVISIBLE keeps the result area's space in the layout.
             if (!isLike) {
-                likeCount.setVisibility(View.VISIBLE);
-                unlikeCount.setVisibility(View.VISIBLE);
-                likedLayout.setVisibility(View.INVISIBLE);
+                switchLayout(false);
             }
             ValueAnimator translationAnimation = ValueAnimator.ofInt(start, stop);
             translationAnimation.setDuration(300);
@@ -156,15 +217,18 @@
                     // After a vote, the result area replaces the buttons only once they have slid
                     // apart; the scale and wiggle then start together on the icon.
                     if (isLike) {
-                        likedLayout.setVisibility(View.VISIBLE);
-                        likeCount.setVisibility(View.GONE);
-                        unlikeCount.setVisibility(View.GONE);
+                        switchLayout(true);
                         scaleAnimation.start();
                         wiggleAnim.start();
                     }
 
                 }
             });
+
+            // Stops what an earlier tap may have left running, then keeps all three animators; the
+            // scale and the wiggle start later but must be stoppable too.
+            resetAnimations();
+            animations = new Animator[]{translationAnimation, scaleAnimation, wiggleAnim};
             translationAnimation.start();
         }
     }
@@ -185,43 +249,17 @@
             @NonNull TopicDetailInfo item
     ) {
 
-        Context context = holder.getContext();
-
-        // Liked is checked first, so an item with both flags set shows as liked.
-        if (item.isLiked()) {
-            holder.ivLiked.setImageResource(R.drawable.topic_answer_list_topic_liked);
-            holder.tvLiked.setVisibility(View.VISIBLE);
-            holder.likedLayout.setVisibility(View.VISIBLE);
-            holder.likeCount.setVisibility(View.GONE);
-            holder.unlikeCount.setVisibility(View.GONE);
-        } else if (item.isDisliked()) {
-            holder.ivLiked.setImageResource(R.drawable.topic_answer_list_topic_unlike);
-            holder.tvLiked.setVisibility(View.GONE);
-            holder.likedLayout.setVisibility(View.VISIBLE);
-            holder.likeCount.setVisibility(View.GONE);
-            holder.unlikeCount.setVisibility(View.GONE);
-        } else {
-            holder.likedLayout.setVisibility(View.INVISIBLE);
-            holder.likeCount.setVisibility(View.VISIBLE);
-            holder.unlikeCount.setVisibility(View.VISIBLE);
-        }
+        // A reused holder may still be animating the vote of the item it showed before.
+        holder.resetAnimations();
+        holder.switchLayout(isVoted(item));
 
         // 处理点赞数
         if (TextUtils.isEmpty(item.getLikeCount())) {
             item.setLikeCount("0");
         }
 
-        // 处理是否隐藏点赞数
-        if (Integer.parseInt(item.getLikeCount()) == 0) {
-            holder.tvLiked.setVisibility(View.GONE);
-        } else if (!item.isDisliked()) {
-            holder.tvLiked.setVisibility(View.VISIBLE);
-        }
-
-        // The like button shows the count only when it is positive; otherwise it shows the
-        // topic_answer_like label.
-        holder.likeCount.setText(Integer.parseInt(item.getLikeCount()) > 0 ? item.getLikeCount() : context.getResources().getString(R.string.topic_answer_like));
-        holder.tvLiked.setText(item.getLikeCount());
+        // Must follow the replacement of an empty count, because showVote parses it.
+        holder.showVote(item);
 
 
         // 点赞结果区域
@@ -245,6 +283,11 @@
         holder.likeCount.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View v) {
+                // The button can still be tapped while it slides away after a vote.
+                if (isVoted(item)) {
+                    return;
+                }
+
                 // From the neutral state liked is false, so like() raises the count by one and
                 // sets the flag.
                 like(item, holder);
@@ -257,6 +300,11 @@
         holder.unlikeCount.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View v) {
+                // The button can still be tapped while it slides away after a vote.
+                if (isVoted(item)) {
+                    return;
+                }
+
                 // Only flips the dislike flag and swaps the icon; the like count is not changed.
                 unlike(item, holder);
 
@@ -283,15 +331,21 @@
     }
 
     /**
-     * Notifies the callback first, then flips the disliked flag and shows the dislike icon with
-     * the count hidden.
+     * 是否已经投票（赞或不赞）
+     */
+    private static boolean isVoted(@NonNull TopicDetailInfo item) {
+        return item.isLiked() || item.isDisliked();
+    }
+
+    /**
+     * Notifies the callback first, then flips the disliked flag and redraws the vote from the
+     * item.
      */
     private void unlike(@NonNull TopicDetailInfo item, @NonNull LikeViewHolder holder) {
         if (listener != null) {
             listener.onUnlike(item.getTopicId());
             item.setDisliked(!item.isDisliked());
-            holder.tvLiked.setVisibility(View.GONE);
-            holder.ivLiked.setImageResource(R.drawable.topic_answer_list_topic_unlike);
+            holder.showVote(item);
         }
     }
 
@@ -319,17 +373,9 @@
             item.setLikeCount(likeCount);
 
 
-            // Uses the same label rule as binding, so a count that drops to 0 shows the text label
-            // again.
-            holder.likeCount.setText(Integer.parseInt(item.getLikeCount()) > 0 ? item.getLikeCount() : holder.getContext().getResources().getString(R.string.topic_answer_like));
-
-            holder.tvLiked.setText(likeCount);
-            holder.tvLiked.setVisibility(View.VISIBLE);
-            // Colour and icon are chosen from the state before the toggle: a removed like gets the
-            // normal text colour and the like icon, and a new like gets base_color_d10f0f and the
-            // liked icon.
-            holder.tvLiked.setTextColor(liked ? holder.getColor(R.color.base_txt_color_normal_second) : holder.getColor(R.color.base_color_d10f0f));
-            holder.ivLiked.setImageResource(liked ? R.drawable.topic_answer_list_topic_like : R.drawable.topic_answer_list_topic_liked);
+            // Runs after the toggle, so the row is drawn from the state the item has now, by the
+            // same rules as binding.
+            holder.showVote(item);
         }
     }
 
